The guideline bean is harder to follow than its small job calls for. Several event methods do nothing beyond what the SAX base class already does, yet each carries a full block of documentation. Three private setters only wrap an assignment, the element name is spelled out again beside its own constant, and closing the element takes a detour to find the bean's own parent. Please simplify the class so that its real work stands out: reading three attributes and skipping unknown elements. Parsing results, defaults and everything callers use must stay exactly as they are.

This bean takes three attribute values from one element, ignores whatever is nested inside it, and hands control back to its parent when the element closes. The code for that is short, but it sits among methods and indirections that add nothing. I want to cut the class down to what it decides, without changing any decision.

The clearest surplus is the set of empty callbacks. setDocumentLocator, startDocument and characters all have empty bodies, and DefaultHandler, the superclass, already supplies empty public versions with the same parameters and the same throws clauses. Dropping the overrides means a call on a Guideline reaches the inherited method and still does nothing. If the Unmarshallable interface declares these methods, which is probable, the inherited public ones satisfy it just as well.

The comment method looks like a fourth candidate, but it is not one. It belongs to LexicalHandler, and DefaultHandler does not implement that interface, so there is nothing to inherit. Unmarshallable probably demands it, and outside code may call it in any case, so it stays. Switching the superclass to DefaultHandler2 would supply an empty one, but that changes the class's type for the sake of a few lines.

With the overrides gone, a reader could wonder whether locator and character events were forgotten. I therefore say in the class comment that they need no handling and are left to DefaultHandler. One sentence there replaces three blocks of parameter documentation. The Locator import goes too, since the only signature that needs it disappears.

Next are the private setters setFileName, setTopLevelPlan and setEpsilon. Each one assigns its argument and does nothing else: no check, no conversion. Being private, they are no part of what other classes can use, and the attribute loop is where they are called. Assigning the fields directly says the same with one hop less. The public getters are untouched. If some other call to a setter existed in the class, compilation would reveal it at once.

In startElement the attribute loop sits inside the test that decides whether the element is ours, between two banner comments, with an early return separating it from the unknown case. The decision is really binary: either this is the first guideline element and its attributes are read, or it is something else and the counter goes up. I write it as an if and an else, and move the loop into a private readAttributes method, so both outcomes fit in one glance.

The condition compares localName with the literal "guideline", while the class has ZEUS_XML_NAME for exactly this name. Project relies on Guideline.newInstance and on calling startElement directly, so the constant's value and the comparison both have to keep matching the same element. Using the constant gives the name a single spelling in the class, and the call stays localName.equals with an equal string, so a null localName also behaves as it does today.

I consider dropping the loop altogether and asking Attributes for each value by name, which would be shorter still. That is not the same lookup, however. The loop matches on getLocalName, so an attribute written with a namespace prefix, such as x:epsilon, is accepted today, whereas getValue with a qualified name would miss it. When two attributes share a local name, the later one wins today, and a by-name lookup need not agree. A tidy-up must not settle such questions differently, so the loop keeps its order and its matching.

Inside the loop, the three independent ifs become an else-if chain. One string can equal only one of "file-name", "top-level-plan" and "epsilon", so the outcome is identical and the exclusivity becomes visible. A name that matches none of them is skipped, as before. The comment about missing attributes moves to the new method, where I word it a little more carefully: a field without its attribute keeps the value it had, which on a fresh instance is null for the file name and plan and the default for epsilon.

Take a guideline element with file-name="cap.xml", top-level-plan="main" and epsilon="0.5". Under the present code the loop runs three times, each setter stores its value, and zeus_thisNodeHandled becomes true before the return. Under the new code readAttributes runs the same three turns and stores "cap.xml", "main" and "0.5" directly, then the flag becomes true. unknownElement is untouched either way. Without the epsilon attribute, neither version assigns epsilon at all, so its earlier value survives.

endElement has the other detour. Once it has established that zeus_currentUNode is this, it calls getCurrentUNode().getParentUNode(), which fetches the very object it is running in and asks it for its parent. Calling getParentUNode() directly is the same question. I also turn the forwarding case into an early return, matching the unknown-tag case just above it, so the ordinary close is no longer nested next to an else. The test on unknownElement has to remain first: moving the forwarding ahead of it would change who consumes an end tag when both conditions hold.

Now take a guideline element that contains an empty note element. The start of note arrives with the flag already true or a name that does not match, so unknownElement goes from 0 to 1 in both versions. The end of note brings it back to 0 and returns. The end of guideline then finds 0, finds this node current, and sets the parent current on itself if there is one. A second guideline nested inside the first takes the same path, because the flag is already true, and it does not overwrite the values read from the outer one.

The null parent case also deserves attention, since a root node has none. The present code checks for null before calling setCurrentUNode, and I keep that check with its explanation, so closing a root still leaves everything as it is. The inner comment about ignoring an unknown end tag only repeats the one above the condition, so it can go along with the rest.

A test worth having drives the bean directly with SAX events: all three attributes present, epsilon absent, a prefixed attribute, a nested unknown element and a nested guideline. It should check the getters after the start tag and the parent's current node after the final end tag, once with a parent and once without. It should also call setDocumentLocator, startDocument and characters and see that the getters are unaffected. All of these should hold equally before and after the simplification, which is the whole point of it.

@@ -4,13 +4,13 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Unmarshalling bean for the guideline element. It holds only attributes, so any child element is
- * counted as unknown and ignored.
+ * counted as unknown and ignored. Locator, document start and character events need no handling
+ * and are left to the empty methods of DefaultHandler.
  */
 public class Guideline extends DefaultHandler implements Cloneable, Unmarshallable {
 
@@ -91,23 +91,14 @@
 	public String getFileName() {
 		return fileName;
 	}
-	private void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
 	
 	public String getTopLevelPlan() {
 		return topLevelPlan;
 	}
-	private void setTopLevelPlan(String topLevelPlan) {
-		this.topLevelPlan = topLevelPlan;
-	}
 	
 	public String getEpsilon() {
 		return epsilon;
 	}
-	private void setEpsilon(String epsilon) {
-		this.epsilon = epsilon;
-	}
 	
 	/**
 	 * Gets the parent unmarshalling node.
@@ -143,28 +134,6 @@
 	 */
 	public void setCurrentUNode(Unmarshallable currentUNode) {
 		this.zeus_currentUNode = currentUNode;
-	}
-
-	/**
-	 * Receive a Locator object for document events; it is not used.
-	 *
-	 * @param locator a locator for all SAX document events.
-	 *
-	 */
-	public void setDocumentLocator(Locator locator) {
-	}
-
-	/**
-	 * Receive notification of the beginning of a document.
-	 *
-	 *
-	 * @throws SAXException any SAX exception, possibly
-	 *            wrapping another exception.
-	 * @see org.xml.sax.ContentHandler#startDocument
-	 */
-	public void startDocument ()
-		throws SAXException
-	{
 	}
 
 	/**
@@ -214,33 +183,37 @@
 			return;
 		}
 
-		// ---------------------------------------------
-		//  Guideline (Attributes)
-		// ---------------------------------------------
-		if (localName.equals("guideline") && !zeus_thisNodeHandled) {
-			int attCount = attributes.getLength();
-			for (int i=0; i < attCount; i++) {
-				String att_name = attributes.getLocalName(i);
-				String value = attributes.getValue(i);
-				// The file name and top-level plan stay null when their attributes are missing.
-				if (att_name.equals("file-name")) {
-					setFileName(value);
-				}
-				if (att_name.equals("top-level-plan")) {
-					setTopLevelPlan(value);
-				}
-				if (att_name.equals("epsilon")) {
-					setEpsilon(value);
-				}
+		// Only the first guideline element fills this bean. Every other element is unknown and is
+		// counted, so that endElement can skip its end tag.
+		if (localName.equals(ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
+			readAttributes(attributes);
+			zeus_thisNodeHandled = true;
+		} else {
+			unknownElement++;
+		}
+	}
+
+	/**
+	 * Copies the attributes of the guideline element into this bean. Attributes are matched by
+	 * their local name, and unknown ones are skipped. A field whose attribute is missing keeps
+	 * the value it had: on a fresh instance that is null for the file name and the top-level
+	 * plan, and the default for epsilon.
+	 *
+	 * @param attributes the attributes attached to the guideline element.
+	 */
+	private void readAttributes(Attributes attributes) {
+		int attCount = attributes.getLength();
+		for (int i=0; i < attCount; i++) {
+			String att_name = attributes.getLocalName(i);
+			String value = attributes.getValue(i);
+			if (att_name.equals("file-name")) {
+				fileName = value;
+			} else if (att_name.equals("top-level-plan")) {
+				topLevelPlan = value;
+			} else if (att_name.equals("epsilon")) {
+				epsilon = value;
 			}
-			zeus_thisNodeHandled = true;
-			return;
-		}
-
-		// ---------------------------------------------
-		//  UNKNOWN element encountered. Ignore.
-		// ---------------------------------------------
-		unknownElement++;
+		}
 	}
 
 	/**
@@ -268,34 +241,22 @@
 		// Pending unknown end tags are consumed first, so this node's close is recognised only
 		// once all of them are balanced.
 		if (unknownElement > 0) {
-			// unknown element end encountered. ignore.
 			unknownElement--;
 			return;
 		}
 
-		if (zeus_currentUNode == this) {
-			Unmarshallable parent = getCurrentUNode().getParentUNode();
-			// Control returns to the parent, which was current when this node was created. The
-			// root has no parent and stays unchanged.
-			if (parent != null) {	parent.setCurrentUNode(parent);	}
-		} else {
-			zeus_currentUNode.endElement(uri,localName,qName);
-		}
-	}
-
-	/**
-	 * Receive notification of character data.
-	 *
-	 * @param ch the characters from the XML document.
-	 * @param start the start position in the array.
-	 * @param length the number of characters to read from the array.
-	 * @throws SAXException any SAX exception, possibly
-	 *            wrapping another exception.
-	 * @see org.xml.sax.ContentHandler#characters
-	 */
-	public void characters (char[] ch,int start,int length)
-		throws SAXException
-	{
+		// The end tag belongs to another node while that node is current.
+		if (zeus_currentUNode != this) {
+			zeus_currentUNode.endElement(uri, localName, qName);
+			return;
+		}
+
+		// Control returns to the parent, which was current when this node was created. The
+		// root has no parent and stays unchanged.
+		Unmarshallable parent = getParentUNode();
+		if (parent != null) {
+			parent.setCurrentUNode(parent);
+		}
 	}
 
 	/* MIXED processing */
